The start-up harness only ever shows the home tab. After the consent dialog it prints the texts of MenuActivity's home fragment and the bottom bar labels, and that is the only screen it can print. Checking what any other tab shows against the local API server means writing a new throwaway test.

It should be possible to pick a bottom bar tab by index from the Maven command line, with home as the default. The harness should then print that tab's texts instead of home's, and the bottom bar summary should bracket the tab that was actually printed. An index that names no tab should fail with a clear message.

Today start() builds SplashActivity, confirms the consent dialog, and follows it to MenuActivity. It looks up the fragment tagged "HOME", waits until its expo title has text, and calls settle(). Then it walks home.getView() for shown TextViews. The bottom bar loop brackets item 0 unconditionally (" [" and "]" when i == 0), because home is the only tab that can ever be on screen. Nothing else can be reached, so every other tab of the menu goes unchecked against the replacement API server.

The harness already reads system properties ("heec.api.url" in the header) and is launched with -D options on the mvn line. So the natural knob is another one: Integer.getInteger("heec.tab", 0). A default of 0 keeps a plain run exactly as it is. I prefer an index over a fragment tag for two reasons. The bottom bar is addressed by index through bar.getItem(i), and I only know the "HOME" tag, not the tags of the other fragments. An index also lines up with the order printed in the bottom bar summary, so a user can read the index straight off a previous run.

To switch, I let the app start normally and wait for home as now, because MenuActivity opens on home anyway. I then call performClick() on bar.getItem(tab) and settle() again, the same way the consent button is clicked. The bar items are probably clickable views that drive the tab switch. After that I need the fragment that is now on screen. I don't know how MenuActivity swaps fragments: it probably uses hide/show or replace. So I scan getSupportFragmentManager().getFragments() for one that is not home and isVisible(). isVisible() is false for hidden, detached or removed fragments, so this covers both styles. Excluding home matters because a click that changes nothing would otherwise quietly print home again under another tab's heading. In that case I throw an IllegalStateException instead. This needs androidx.fragment.app.Fragment imported. That library is already in use through getSupportFragmentManager().

The bottom bar lookup moves up so the index can be checked against bar.getChildCount() before any click. A negative or too large heec.tab raises an IllegalArgumentException naming the value and the tab count. The alternative would be a cast or index failure deep inside getItem. The label read ((TextView) ….findViewById(R.id.smallLabel)).getText() is now needed twice, in the heading and in the summary, so it goes into a small label(bar, i) helper.

The summary loop changes shape, and the default output must come out identical. It now appends " " for the first item and " | " for the others, then "[" and "]" around the item whose index equals tab. With tab 0 and, say, three items labelled A, B, C, the present lines give " [A] | B | C" plus any " (live)" marks. The new lines give " " + "[" + "A" + "]", then " | B", then " | C", which is the same string. With -Dheec.tab=2 the new lines give " A | B | [C]". The heading reads "HEEC tab 2 \"C\"" instead of "HEEC main screen", and the texts printed are those of the fragment found after the click. With -Dheec.tab=5 on three items, the run stops with "heec.tab 5 is not one of the 3 bottom bar tabs". For tab 0 the heading keeps "main screen" and texts still walks home.getView().

One limit remains. For home there is a concrete readiness check, the expo title being non-empty. For other tabs I don't know a field that signals loaded data, so I rely on settle() alone. If a tab loads slowly from the API server, its dump may show placeholders. That is acceptable for a manual harness and easier to refine later than to guess now. The class comment gets a sentence describing the new option, since it currently says only home and the bottom bar are printed.

Since this class is a runnable harness and not an asserted test, there is no check to pin down. When running it by hand, I should confirm three things: a run without the property prints exactly what it printed before, each valid index prints a different fragment with its bracket in the right place, and an out-of-range index fails before any click.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.mellania.heec.ui.page.menu.MenuActivity;
 import com.mellania.heec.ui.page.menu.home.HomeFragment;
@@ -23,11 +25,14 @@
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  * The replacement API server runs on 127.0.0.1 (AppTestCase); the launcher SplashActivity runs in
  * Robolectric, its consent is confirmed, and what MenuActivity's home tab and bottom bar show is printed.
+ * With {@code -Dheec.tab=N} the N-th bottom bar tab (0 is home) is opened after home has loaded, and
+ * what that tab shows is printed instead of home.
  */
 public class AppStart extends AppTestCase {
 
     @Test
     public void start() {
+        int tab = Integer.getInteger("heec.tab", 0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -36,16 +41,42 @@
         waitFor(() -> home.binding.tvExpoTitle.length() > 0);
         settle();
 
-        StringBuilder out = new StringBuilder("\n==== HEEC main screen (API server " + System.getProperty("heec.api.url") + ") ====\n");
-        texts(home.getView(), out);
+        BottomBar bar = menu.findViewById(R.id.bottom_navigation);
+        if (tab < 0 || tab >= bar.getChildCount()) {
+            throw new IllegalArgumentException("heec.tab " + tab + " is not one of the " + bar.getChildCount() + " bottom bar tabs");
+        }
+        Fragment shown = home;
+        if (tab != 0) {
+            bar.getItem(tab).performClick();
+            settle();
+            shown = visibleFragment(menu, home);
+        }
+
+        String screen = tab == 0 ? "main screen" : "tab " + tab + " \"" + label(bar, tab) + "\"";
+        StringBuilder out = new StringBuilder("\n==== HEEC " + screen + " (API server " + System.getProperty("heec.api.url") + ") ====\n");
+        texts(shown.getView(), out);
         out.append("---- bottom bar:");
-        BottomBar bar = menu.findViewById(R.id.bottom_navigation);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            out.append(i == 0 ? " [" : " | ").append(((TextView) bar.getItem(i).findViewById(R.id.smallLabel)).getText());
-            out.append(i == 0 ? "]" : "");
+            out.append(i == 0 ? " " : " | ").append(i == tab ? "[" : "").append(label(bar, i));
+            out.append(i == tab ? "]" : "");
             out.append(bar.getItem(i).findViewById(R.id.icon_live).isShown() ? " (live)" : "");
         }
         System.out.println(out.append("\n"));
+    }
+
+    /** The label of the i-th bottom bar item. */
+    private static CharSequence label(BottomBar bar, int i) {
+        return ((TextView) bar.getItem(i).findViewById(R.id.smallLabel)).getText();
+    }
+
+    /** The fragment of menu other than home that is shown after a tab switch. */
+    private static Fragment visibleFragment(MenuActivity menu, Fragment home) {
+        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
+            if (fragment != home && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        throw new IllegalStateException("no other fragment than home is shown after switching the tab");
     }
 
     /** The texts of the shown TextViews under view, one a line, in layout order. */
